The resolver only hands out bare language codes or Chinese script tags, so the device's region is lost. Code that needs a Locale for speech or date formatting builds it from the language code alone, and a phone set to Brazilian Portuguese or British English ends up with plain "pt" or "en". Please let callers get a complete Locale, with language, script where it applies, and region. Keep the device's region when its language is supported, and otherwise use a sensible default region for the resolved language. The existing methods must keep returning exactly what they return today.

Today resolveLocaleTag reads the language of the first configured locale, looks it up in supportedLanguages, falls back to resolveLanguageTag and finally to "en". The region of the device locale never reaches the result. A pt-BR device gives "pt", and an en-GB device gives "en". That is right for choosing content, but too little for anything that depends on regional conventions.

The need is real in this program. TextVocalizerManagerImpl and LocalizedDateFormatProviderImpl both wrap the result of resolveLanguageCode in a Locale, so they work with a language and no country. Date order and voice choice probably differ between en-GB and en-US, and a bare "en" leaves that choice to platform defaults. The class already holds localeRegions, a table from tags to regions, yet the header describes resolution purely in terms of supportedLanguages and resolveLanguageTag. The data for a default region is there, and what is missing is a method that combines it with the device's own region.

I am adding resolveLocale, which returns a java.util.Locale. I don't want to put a region into the string from resolveLocaleTag, because EntitiesRepositoryImpl compares that string with a stored locale value and FirebaseAuthorizationManager passes it on as a language code. Changing "pt" to "pt-BR" there would break the comparison with entities already saved. A separate method leaves those callers alone, and the speech and date code can move over later on its own terms.

The delicate part is deciding when the device region may be used. For an unsupported language such as ru-RU the tag falls back to "en", and attaching the device region would produce en-RU, which makes little sense. So resolveLocale has to know whether the tag came from a match or from the fallback, and the string from resolveLocaleTag cannot say which. I therefore move the lookup into a private findSupportedTag that returns null when nothing matches. resolveLocaleTag becomes that result or "en", which is the same chain in the same order, so its results do not change.

With a match, a non-empty device country wins. Without a match, or when the device locale has no country, the region comes from localeRegions under the resolved tag. The keys of that table use the script tags for Chinese, which is the form resolveLocaleTag returns, so no conversion is needed. If a language is ever supported before it gets a row in the table, the lookup gives null and the Locale simply has no region, which is better than throwing.

Take pt-BR first. Now the best a caller can get is "pt", and with resolveLocale it gets pt-BR. For zh-TW, resolveLocaleTag gives "zh-Hant" both before and after, while resolveLocale gives zh-Hant-TW. A device on zh-US matches nothing, so resolveLocaleTag still yields "en", and resolveLocale yields en-US. In that case the US comes from the table and not from the device, and a zh-GB device would get en-US as well.

I build the result with Locale.forLanguageTag and not with the Locale constructor, because the two-argument constructor would treat "zh-Hant" as a language and lose the script. Locale.Builder could carry the script too, but it throws on an ill-formed region, whereas forLanguageTag drops the part it cannot parse. Numeric regions such as 419 in es-419 are valid in a tag and survive. Unicode extensions on the device locale are not carried over, which is acceptable for a value that describes language, script and region only.

The header has to change as well, since it speaks of "the other two methods" and there will be a third public one. Tests should pin pt-BR, a bare "en" giving en-US, ru-RU giving en-US, zh-HK giving zh-Hant-HK and a bare "zh" giving zh-Hans-SG. For Indonesian they should compare toLanguageTag() with "id-ID", because getLanguage() can report the legacy "in". A few assertions on resolveLocaleTag for the same inputs would confirm that moving the lookup leaves its results as they are.

@@ -1,12 +1,14 @@
 /*
  * Maps the device's primary locale to the language codes and Chinese script tags the app supports.
- * resolveLanguageTag handles only Chinese tags. The other two methods look in supportedLanguages
- * first, fall back to resolveLanguageTag, and default to English. Each call reads the current
- * configuration again, so results follow locale changes.
+ * resolveLanguageTag handles only Chinese tags. The other methods look in supportedLanguages
+ * first, fall back to resolveLanguageTag, and default to English. resolveLocale also adds a
+ * region, taken from the device or from localeRegions. Each call reads the current configuration
+ * again, so results follow locale changes.
  */
 package com.belvelor.localization
 
 import android.content.Context
+import java.util.Locale
 
 class LocalizationResolver(private val appContext: Context) {
     private companion object {
@@ -31,6 +33,12 @@
             "tr" to "tr",
         )
 
+        /**
+         * Default regions, used by resolveLocale when the device gives no region that fits. Keys
+         * take the form resolveLocaleTag returns, so Chinese is keyed by script: "zh-Hans" gives
+         * "SG" and "zh-Hant" gives "TW". Keys that resolveLocaleTag never returns, such as "nl"
+         * or "en-GB", are not looked up.
+         */
         val localeRegions = mapOf(
             "en" to "US",
             "es" to "ES",
@@ -114,11 +122,37 @@
      * @return supported language code or Chinese script tag, otherwise "en"
      */
     fun resolveLocaleTag(): String {
-        val lang = appContext.resources.configuration.locales[0].language
         // Unlike resolveLanguageCode this keeps the script, so "zh-TW" yields "zh-Hant" rather
         // than "zh". An unmatched tag such as "zh-US" still yields "en".
-        return supportedLanguages[lang]
-            ?: resolveLanguageTag()
-            ?: "en"
+        return findSupportedTag() ?: "en"
+    }
+
+    /**
+     * @return locale with the language and script of [resolveLocaleTag], plus a region
+     *  pt-BR -> pt-BR
+     *  zh-TW -> zh-Hant-TW
+     *  en -> en-US
+     *  ru-RU -> en-US
+     */
+    fun resolveLocale(): Locale {
+        val supportedTag = findSupportedTag()
+        val tag = supportedTag ?: "en"
+        val deviceRegion = appContext.resources.configuration.locales[0].country
+        // The device region belongs to the device language. After the fallback to English it no
+        // longer fits, so "ru-RU" must not become "en-RU".
+        val region = if (supportedTag != null && deviceRegion.isNotEmpty()) {
+            deviceRegion
+        } else {
+            localeRegions[tag]
+        }
+        return Locale.forLanguageTag(if (region != null) "$tag-$region" else tag)
+    }
+
+    /**
+     * @return supported language code or Chinese script tag, null if the device locale has neither
+     */
+    private fun findSupportedTag(): String? {
+        val lang = appContext.resources.configuration.locales[0].language
+        return supportedLanguages[lang] ?: resolveLanguageTag()
     }
 }
